The CHINA_NET connector marks every card as used the moment it starts logging in with it, not when the card actually fails. A card that connects fine therefore becomes invalid for every later connect. After a few normal sessions, all cards are rejected and the user gets "no valid card" although none ever failed.

The rotation state also outlives the attempt it belongs to:
- It is kept after a connect that found no card.
- It is kept after the connection is cancelled.

Because of this, a late CardError can quietly log in with another card. Only genuinely failed cards should be excluded, and rotation should end with its attempt.

The connector keeps two pieces of rotation state: `usedCardNums`, the card numbers tried during the current connect, and `cardGroup`, the group that rotation walks when a CardError arrives. Alongside that it relies on the per-card `used` flag, which `isCardValid` checks. The file header says a failed card is marked used, but that is not what `loginWithCard` does. It sets `card.used = 1` unconditionally, before the login task has even run. So the flag does not mean "this card failed". It means "this connector once tried this card", and that flag is never reset.

Here is the consequence, with cards A and B in a group. The first `connect` picks A, which has used 0, and `loginWithCard` sets A.used to 1. The login succeeds and the user later disconnects. On the second `connect`, `usedCardNums` is cleared, but `isCardValid(A)` now returns false, so B is picked and also gets used 1. On the third `connect`, both are rejected and the code reports ConnectFail with NoValidCard, "无可用的卡". No card ever produced a CardError, yet the whole group is burnt through ordinary successful use. This is plainly the wrong behaviour for a connector whose stated job is to rotate away from failing cards.

The fix for that part is to move the marking to where failure is actually known: the CardError branch of `onWifiStateChange`. At that point the card that was logging in is `defaultCard`, which `loginWithCard` assigned just before starting the task. I mark it used first and then search for the next card.

I only do this inside the `cardGroup != null` block. Outside it there is no attempt in progress that this connector started, so `defaultCard` could belong to an attempt that has already been abandoned. I put the marking in a small private helper that tolerates a null card, because the class gives no guarantee that `defaultCard` is set. The helper's comment states the rule in one place.

With the flag set only on failure, the rotation loop keeps working as the example comment describes. A is picked, fails, and is marked used, so B is picked. If B fails it is marked too, and C follows. After C fails the loop finds nothing. `usedCardNums` still excludes every card tried in this connect. That stays a useful second guard, for example when a group holds two entries with the same card number. The example comment needs rewording, because "A now has used 1" was true for the wrong reason. It should now also say that a card which connects keeps used 0 and can be picked again by the next connect.

The second weakness is the lifetime of `cardGroup`. It is assigned only in the successful branch of `connect` and never cleared. Suppose a connect with group G picks A, and then `cancelConnect` is called. `cancelConnect` runs the "cancel" task but leaves `cardGroup` pointing at G. The login task runs asynchronously, so a CardError for A can probably still reach `onWifiStateChange` after the cancel. The rotation would then pick B and call `loginWithCard`, starting a brand-new login the user did not ask for.

The same staleness exists when a later `connect` finds no valid card. That path clears `usedCardNums` and reports ConnectFail, but keeps the old G. A stray CardError would then rotate through G from the start.

I considered clearing only `usedCardNums` in more places. That alone does not help, because the rotation keys on `cardGroup` being non-null, and the field comment already promises that a null group means "no rotation, straight to ConnectFail". The clean route is to honour that promise. A private reset that nulls `cardGroup` and clears `usedCardNums` is called in three places:
- at the start of `connect`, replacing the bare `usedCardNums.clear()`;
- in `cancelConnect`, right after `super.cancelConnect()`;
- in the exhausted branch of the CardError handling, just before it reports ConnectFail.

Because `connect` resets before searching, the no-card path now leaves `cardGroup` null without needing its own line. The successful path still assigns the new group in the `else` branch exactly as before.

Clearing on exhaustion is consistent with that. Once the rotation has run out and ConnectFail with NoValidCard has been reported, the attempt is over. Another CardError afterwards would have found nothing to rotate to anyway. Resetting just makes the state say so.

The caller-visible difference is small and intended. After a cancel, a late CardError no longer triggers a fresh Connecting callback and login. Instead it goes down the existing fallback and reports ConnectFail with NoValidCard and the text "第二次尝试连接，但未找到可用的卡". The callback text, the failure reason and the non-CardError path through `super.onWifiStateChange` stay the same. A successful card simply stays usable.

The used flag of a card that failed in an earlier attempt is still not reset by `connect`. That part of the old comment remains true, and I keep it, narrowed to cards that failed with CardError. Whether those cards should ever be rehabilitated is a separate question. The `Card` objects probably come from a stored card list, so I leave the meaning of `used` as "failed" and do not touch how it is stored.

One edge case I accept: if two CardError callbacks arrived for the same failure, the second would mark the card that rotation just switched to. The current code already rotates twice in that situation, so this is no regression. Guarding against it would need knowledge of `CardRecord` contents that this class does not use today.

Several comments need mending because the change makes them false:
- the header sentence about when cards are marked;
- the comment in `loginWithCard`, which now explains why it does not set the flag;
- the `cardGroup` field comment, which should list when the field is cleared;
- the rotation example;
- a short comment on `isCardValid`, making clear that `used` now stands for "failed with CardError".

Tests should pin down the following:
- After `connect` and a Connecting callback with no CardError, the chosen card still has used 0, and a second `connect` picks the same card.
- A CardError marks exactly the card being logged in and logs in with the next untried valid card.
- With three cards all failing, the third CardError reports ConnectFail with NoValidCard and leaves no group behind.
- After `cancelConnect`, a CardError starts no login and reports ConnectFail instead.
- A `connect` that finds no card, following one that did, does not rotate on a later CardError.

@@ -2,8 +2,10 @@
  * Connects to the CHINA_NET operator and rotates cards when one fails. Connect picks the first
  * valid card. When a CHINA_NET CardError state arrives, onWifiStateChange picks the next valid
  * card not yet tried and logs in again instead of passing the error on. The tried card numbers and
- * the card group are kept between these calls, and a failed card is also marked used, which
- * isCardValid rejects. When no card is left, a ConnectFail with NoValidCard is reported.
+ * the card group are kept between these calls and dropped when a connect finds no card, when the
+ * rotation runs out or when the connection is cancelled. Only a card that failed with CardError is
+ * marked used, which isCardValid rejects; a card that logged in keeps its flag. When no card is
+ * left, a ConnectFail with NoValidCard is reported.
  */
 package com.pingan.pinganwificore.connector.chinanet;
 
@@ -26,16 +28,36 @@
     private Set<String>     usedCardNums  = new HashSet<String>();
 
     /**
-     * Set only when connect finds a card. While it is null, a CardError cannot rotate and goes
-     * straight to ConnectFail.
+     * Set only when connect finds a card, and cleared again when a connect finds none, when the
+     * rotation runs out or when the connection is cancelled. While it is null, a CardError cannot
+     * rotate and goes straight to ConnectFail, so a late CardError from an abandoned attempt
+     * starts no new login.
      */
     private CardGroup cardGroup = null;
 
+    /**
+     * Forgets the card group and the tried card numbers of the current attempt, so that no later
+     * CardError rotates through them.
+     */
+    private void resetRotation() {
+        cardGroup = null;
+        usedCardNums.clear();
+    }
+
+    /**
+     * Marks a card that failed with CardError as used, which makes isCardValid reject it in the
+     * rest of this rotation and in later connects. Cards that log in successfully keep their flag.
+     */
+    private void markCardFailed(Card card) {
+        if (card != null) {
+            card.used = 1;
+        }
+    }
+
     private void loginWithCard(Card card) {
         defaultCard = card;
-        // Setting used to 1 makes isCardValid reject this card, so neither connect nor rotation
-        // picks it again while the flag stays set.
-        card.used = 1;
+        // The used flag is not set here: a card that logs in successfully must stay valid for the
+        // next connect. Only a CardError for this card marks it, see markCardFailed.
         // 连接状态回调
         onWifiStateChange(WifiOperator.CHINA_NET, ConnectState.Connecting, ConnectFailReason.LoginToSupplier, new CardRecord("", "", defaultCard));
         ChinaNetLoginTask task = new ChinaNetLoginTask(context, this);
@@ -45,6 +67,8 @@
     @Override
     public void cancelConnect() {
         super.cancelConnect();
+        // A cancelled attempt must not rotate to another card when its CardError arrives late.
+        resetRotation();
         WifiLogger.logInfo(tag + "开始断开运营商中国电信网络");
         ChinaNetLoginTask task = new ChinaNetLoginTask(context, this);
         task.execute(new String[] { "cancel" });
@@ -54,9 +78,11 @@
     public void connect(CardGroup cardGroup, String ssid) {
         WifiLogger.logInfo(tag + "开始连接运营商中国电信网络");
         super.connect(cardGroup, ssid);
-        // Clearing here limits the exclusion to cards tried in this connect. The used flags from
-        // earlier attempts are not reset, so those cards stay invalid.
-        usedCardNums.clear();
+        // Start a fresh rotation: the card group of an earlier attempt is dropped, and the
+        // exclusion by card number covers only cards tried in this connect. The used flags of
+        // cards that failed with CardError in earlier attempts are not reset, so those cards stay
+        // invalid.
+        resetRotation();
         
         Card card = null;
         for (Card card1 : cardGroup.cardList) {
@@ -88,6 +114,9 @@
         return super.hasValidCard(cardGroup);
     }
 
+    /**
+     * A card whose used flag is set has failed with CardError before and is never picked again.
+     */
     @Override
     public boolean isCardValid(Card card) {
         if (card.used != 0) {
@@ -112,11 +141,14 @@
                 && state == ConnectState.CardError) {
             // 如果是电信的卡故障，则尝试轮转卡
             if (cardGroup != null) {
+                // The card that was logging in has failed: only now is it marked used.
+                markCardFailed(defaultCard);
                 Card card = null;
                 for (Card card1 : cardGroup.cardList) {
                     // Example: with cards A, B and C, A is picked first and then fails with
-                    // CardError. A now has used 1, so B is picked. If B fails, C is tried, and
-                    // after C fails the loop finds nothing.
+                    // CardError. A is now marked used and is in usedCardNums, so B is picked. If B
+                    // fails, C is tried, and after C fails the loop finds nothing. A card that
+                    // connects keeps used 0 and can be picked by the next connect.
                     if (isCardValid(card1) && !usedCardNums.contains(card1.cardNum)) {
                         card = card1;
                         break;
@@ -130,6 +162,8 @@
                 }
             }
             // 没有可轮转的卡
+            // The rotation is over, so a further CardError must not find this group again.
+            resetRotation();
             onWifiStateChange(WifiOperator.CHINA_NET, ConnectState.ConnectFail, ConnectFailReason.NoValidCard, new CardRecord("第二次尝试连接，但未找到可用的卡", "", null));
         }
         else {
